The group screen always opens on its first tab, 集团介绍. A screen that wants to send the user straight to the brand story, the culture page or 六信工程 can only open the front page and leave them to find the tab. Let callers open the group screen on a chosen page through `GroupActivity.start(context, page)`, picking the page by name rather than by a raw status code. If the group screen is already on top, it should switch to that page instead of opening a second copy. A plain launch must keep showing the first page.

The screen builds one GroupFragment per tab, hands each a status, sets the adapter and titles the tabs. Nothing in initData looks at the launching intent and nothing moves the pager afterwards, so the pager stays at position 0. Whoever launches the activity therefore always lands on 集团介绍, whatever they had in mind, and the other three pages are reachable only by tapping or swiping.

The information needed to do better is already here, but in an awkward form. The titles live in `tab` and the statuses in `type`, tied together only by index, with a comment warning that the two must stay the same length. That is tolerable while two loops in the same method walk both arrays. It is less so once something outside the class has to name a page, because the only handle available would be a string such as "9" or a bare position.

Those two handles are also easy to confuse. The statuses are "9", "1", "2", "3", so for three of the four pages the status happens to equal the position, while the first page has status "9" at position 0. A caller who passes a position where a status is wanted would get the right page for 1, 2 and 3 and fail only for 0. I want an interface where that mistake cannot be made.

So I turn the two arrays into one public enum, `Page`, whose constants each hold a title and a status. The declaration order is the display order, and the ordinal is the pager position. Both loops in initData go over `Page.values()`, so the fragments are added in the same order as before with the same statuses, and the titles go to the same tabs. The warning about equal lengths goes away, because a constant cannot be declared without both values.

I considered keeping the arrays and adding a lookup over `type`. It would be shorter, but callers would still need to know the status codes, or I would have to publish four separate string constants next to the arrays, which makes a third thing to keep in step. An enum gives callers the names and gives this class the pairing in a single declaration.

Callers go through a static `start(Context, Page)`. It puts the status of the page into a string extra and starts the activity. I send the status rather than the ordinal because a position changes meaning if someone reorders the tabs, whereas the status stays attached to its content. The extra key stays private, since `start` is the only writer it needs, and I name it "group_status" so that it does not collide with the "status" key used in the fragment arguments.

Selection happens in one helper, `showRequestedPage`, called at the end of initData. It has to come after `setAdapter`, because a ViewPager without an adapter has no pages to select. It compares the extra with the status of each page and calls `setCurrentItem` with the ordinal of the match. When the extra is absent, `getStringExtra` returns null, no status equals null, and the pager is left alone. That is what keeps existing plain launches on the first page, and an unrecognised status behaves the same way.

Take a concrete case. Someone wants 企业文化. Today a launch leaves the pager at 0 and the tab strip on 集团介绍, and no intent can change that. With `start(context, Page.CULTURE)` the extra holds "2", the loop matches the third constant, and `setCurrentItem(2)` selects the third tab. For `Page.INTRODUCTION` the extra holds "9" and the match has ordinal 0, so the first page shows, which is exactly the case where treating the status as a position would have gone wrong.

The other case is a request that arrives while the group screen is already on top. Without care, Android would stack a second copy, and the user would have to press back twice. `start` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the running instance through `onNewIntent`. There I store the intent with `setIntent`, so that `getIntent` reflects the latest request, and run the same helper. Suppose the user is on 六信工程 and `start(context, Page.BRAND_STORY)` is called: the pager moves from 3 to 1. An intent without the extra leaves them where they are.

Recreation, for example after a rotation, deserves a thought, because the original intent still carries the requested page. If the user opened on 企业文化 and then swiped to 品牌故事, they should come back to 品牌故事. initData is probably called from `onCreate` in the base class, in which case the pager restores its own saved position afterwards, in `onRestoreInstanceState`, and that overrides the selection made from the intent. I rely on this rather than saving the position a second time, but it should be checked on a device.

Compatibility is simple. The generated view binding takes a GroupActivity as its target, and neither the class name nor the bound views change. The two arrays are private, so no other class can be reading them directly. Anything that launches the screen with an ordinary intent carries no "group_status" extra and gets the first page as it does now. The header comment describes initData step by step, so I extend it to mention the selection and the later intents.

A test should pin down a few things. Launching without the extra selects position 0, and so does a status that no page has. Starting with each of the four pages selects its own tab, with `Page.INTRODUCTION` covered explicitly because its status and position differ. The titles and fragment statuses should be asserted in order, so that a careless reshuffle of the constants is noticed. Finally, a second `start` while the screen is on top should reuse the instance and switch the page, and recreation after a swipe should keep the swiped page.

@@ -2,10 +2,13 @@
  * Shows a four-page tabbed pager of GroupFragment pages, each told which content to load through
  * its "status" argument. A posted ImageChangeEvent swaps the header image. initView links the tab
  * strip to the pager. initData builds the pages, sets the adapter, and then titles the tabs that
- * the adapter's pages produced.
+ * the adapter's pages produced. Last, it selects the page that the launching intent asks for, if
+ * any. onNewIntent does the same for an intent that reaches the activity while it is running.
  */
 package com.nordator.kaier.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -33,8 +36,12 @@
 
 /**
  * 集团
+ * Use {@link #start(Context, Page)} to open it on a particular page.
  */
 public class GroupActivity extends KaierToolBarActivity {
+
+    /** Optional string extra: the status of the page to show. */
+    private static final String EXTRA_STATUS = "group_status";
 
 
     @BindView(R.id.tl_tab)
@@ -45,11 +52,34 @@
     ImageView ivImg;
 
     /**
-     * Parallel arrays: page i gets title tab[i] and status type[i]. For example, the second page
-     * gets status "1". Both loops index by tab.length, so the arrays must stay the same length.
+     * The pages in display order, each with its tab title and the status its fragment loads. The
+     * ordinal of a page is its position in the pager; the status is not.
      */
-    private String[] tab = {"集团介绍", "品牌故事", "企业文化", "六信工程"};
-    private String[] type = {"9", "1", "2", "3"};
+    public enum Page {
+        INTRODUCTION("集团介绍", "9"),
+        BRAND_STORY("品牌故事", "1"),
+        CULTURE("企业文化", "2"),
+        SIX_TRUST_PROJECT("六信工程", "3");
+
+        private final String title;
+        private final String status;
+
+        Page(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Opens the group screen on the given page. If the screen is already on top, it switches to
+     * that page instead of opening a second copy.
+     */
+    public static void start(Context context, Page page) {
+        Intent intent = new Intent(context, GroupActivity.class);
+        intent.putExtra(EXTRA_STATUS, page.status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int layoutId() {
@@ -71,19 +101,33 @@
     protected void initData() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < tab.length; i++) {
+        for (Page page : Page.values()) {
             GroupFragment groupFragment = new GroupFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("status", type[i]);
+            bundle.putString("status", page.status);
             groupFragment.setArguments(bundle);
             fragments.add(groupFragment);
         }
         VpDataAdapter vpDataAdapter = new VpDataAdapter(fragmentManager, fragments);
         vpData.setAdapter(vpDataAdapter);
-        for (int i = 0; i < tab.length; i++) {
-            // getTabAt(i) returns a tab only after setAdapter has filled the linked tab strip;
+        for (Page page : Page.values()) {
+            // getTabAt returns a tab only after setAdapter has filled the linked tab strip;
             // before that it would be null.
-            tlTab.getTabAt(i).setText(tab[i]);
+            tlTab.getTabAt(page.ordinal()).setText(page.title);
+        }
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Selects the page whose status the intent carries. Without the extra, or with a status that
+     * no page has, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (Page page : Page.values()) {
+            if (page.status.equals(status)) {
+                vpData.setCurrentItem(page.ordinal());
+            }
         }
     }
 
@@ -102,6 +146,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(ImageChangeEvent imageChangeEvent) {
         // ThreadMode.MAIN delivers this on the main thread, so ivImg can be updated directly.
